NaviPlayer repeats itself wherever phone calls meet the speech thread. Bringing the thread up is written out twice, silencing and discarding it is written out three times, and play asks for the call state again for each comparison. These copies can drift apart, and a call that changes state between the readings can let guidance text through. Each of these steps should exist once, and play should decide on a single reading of the call state. Public methods, broadcast actions, spoken text and the handling of a steady call state must stay as they are.

The weakness here is repetition around one piece of state, mPlaySoundThread. The receiver creates, starts and primes a PlaySoundThread when none exists, and init does the same three steps behind the same null check. The opposite operation, stopPlay followed by clean, is spelled out in the ringing branch, again in the off-hook branch, and once more in the else branch of the pause code. Nothing is wrong with any single copy. The risk is that a later change to how the thread is started or torn down reaches one copy and misses another.

The play method has a different kind of repetition. It calls getCallState to compare with CALL_STATE_IDLE, then again for CALL_STATE_OFFHOOK, then again for CALL_STATE_RINGING. Both inner checks simply return, so the outer comparison contributes nothing to the result when the state is steady. What the extra calls do add is a small window in which the answers can disagree.

That window is worth following through with values. On Android idle is 0, ringing is 1 and off-hook is 2. Suppose the phone is ringing and the user answers while play is running: the first reading is 1, so it is not idle; the second is 1, so it is not off-hook; the third is 2, so it is not ringing. No return is hit, and play goes on towards the thread with a call active. With one stored reading of 1, the ringing comparison matches and the text is dropped, as the comment above the check promises.

The single reading also has a mirror case. If the first reading is 1 and the call ends before the second, today both inner comparisons fail and the text goes on. With the stored value it is dropped, because the decision belongs to the moment play looked. That is the one difference a caller could notice, it depends purely on timing, and I think a consistent answer is preferable. For a steady state nothing changes: 0 proceeds, 1 and 2 return.

I could shorten the condition further to "not idle, so return". I prefer to name off-hook and ringing explicitly, because the present code lets any other value through. The platform documents only the three states, so a value such as 3 should not occur, but writing the condition with the two names keeps the result the same even there, and it means this cleanup does not quietly introduce a new rule.

For starting the thread I want one private method, startThread, holding the null check together with the construction, the start call and the first playSound call. Its parameter has to be a Context, since the receiver is handed a Context and init an Activity, which is one. The receiver already passes a Context to the PlaySoundThread constructor, so the shared form relies on nothing new. Having the receiver call init instead would not work, because init demands an Activity and the receiver has no guarantee of holding one.

For tearing down I want a second private method, discardThread, that calls stopPlay and then clean in that order. The order has to survive, since clean probably drops the reference that stopPlay needs. Folding the stop into clean itself would be shorter, but clean is public and NaviActivity and TrackNaviActivity call it directly, so that would change what those calls do. A separate private method leaves both public methods alone.

In the receiver, the ringing and off-hook branches then become one condition, with the action read into a local after the existing null check. A CALL_STATE_OFFHOOK broadcast takes the second branch today and the first one afterwards, with the same stopPlay and clean calls. A CALL_STATE_IDLE broadcast arriving while a thread exists matches no branch today; afterwards it reaches the final branch, and startThread returns without doing anything because its null check fails. With no thread, both forms create, start and prime one.

That shift makes the comment on the receiver slightly untrue, since it says the final branch runs only when no thread exists. It has to say instead that the branch runs for every idle broadcast and that startThread is what prevents extra threads. The comment on init remains accurate, because later calls still do nothing while a thread is present. In the pause code only the teardown pair is replaced; the scheduling of the prompt with its 600 ms delay is left as it stands.

A test should pin the receiver first: ringing and off-hook each stop and discard an existing thread, idle creates one when it is missing, and a second idle leaves the same thread in place. For play, a telephony fake that answers 1, 1, 2 on successive calls should see no text queued and only one reading taken, and fixed answers of 0, 1 and 2 should give queued, dropped and dropped. Calling init twice should still produce a single thread.

@@ -27,8 +27,9 @@
     public final static String CALL_STATE_RINGING = "com.bridevex.minimap.navi.NaviPlayer.RINGING";
 
     /**
-     * The filter lists only three actions, so the final branch runs for CALL_STATE_IDLE and only
-     * when no thread exists; repeated idle broadcasts therefore never start extra threads.
+     * The filter lists only three actions, so the final branch runs for every CALL_STATE_IDLE
+     * broadcast. startThread does nothing while a thread exists, so repeated idle broadcasts never
+     * start extra threads.
      */
     private BroadcastReceiver mPhoneBr = new BroadcastReceiver() {
 
@@ -36,16 +37,11 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null && intent.getAction() != null) {
-                if (intent.getAction().equals(CALL_STATE_RINGING)) {
-                    stopPlay();
-                    clean();
-                } else if (intent.getAction().equals(CALL_STATE_OFFHOOK)) {
-                    stopPlay();
-                    clean();
-                } else if (mPlaySoundThread == null) {
-                    mPlaySoundThread = new PlaySoundThread(context);
-                    mPlaySoundThread.start();
-                    mPlaySoundThread.playSound("", null);
+                String action = intent.getAction();
+                if (action.equals(CALL_STATE_RINGING) || action.equals(CALL_STATE_OFFHOOK)) {
+                    discardThread();
+                } else {
+                    startThread(context);
                 } 
             }
         }
@@ -58,11 +54,27 @@
      * Creates and starts the thread only once; later calls do nothing until clean() discards it.
      */
     public void init(Activity activity) {
+        startThread(activity);
+    }
+
+    /**
+     * Shared by init and the idle broadcast; does nothing while a thread already exists.
+     */
+    private void startThread(Context context) {
         if (mPlaySoundThread == null) {
-            mPlaySoundThread = new PlaySoundThread(activity);
+            mPlaySoundThread = new PlaySoundThread(context);
             mPlaySoundThread.start();
             mPlaySoundThread.playSound("", null);
         }
+    }
+
+    /**
+     * Silences the thread and then discards it, for use when a call is ringing or active. The stop
+     * has to come before clean().
+     */
+    private void discardThread() {
+        stopPlay();
+        clean();
     }
 
     public void registerPhoneReciver(Activity activity) {
@@ -101,13 +113,10 @@
             TelephonyManager telManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
             // Without a registered activity the call check is skipped; during an active or ringing
             // call the text is dropped, not queued.
-            if (telManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                if (telManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    return;
-                }
-                if (telManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                    return;
-                }
+            int state = telManager.getCallState();
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK
+                    || state == TelephonyManager.CALL_STATE_RINGING) {
+                return;
             }
         }
         if (mPlaySoundThread != null) {
@@ -149,8 +158,7 @@
                 // prompt plays.
                 mPostHandler.postDelayed(mPauseRunnable, 600l);
             } else {
-                stopPlay();
-                clean();
+                discardThread();
             }
         }
     }
